The screen builds the same page request in three places: first load, the error view's retry, and load-more. Each one fills the parameter map, sets pageIndex and calls the presenter. Paging should go through one route so that pageIndex and the request cannot drift apart.

Today initData and the retry listener in configViews each get a map from AbsHashParams.getMap(), put "page" as String.valueOf(pageIndex = 1) and call mPresenter.getListData(map). onLoadMore repeats the same three statements with ++pageIndex instead. The page number is assigned inside the argument expression each time. That keeps the shared pageIndex field in step with the request, but only by convention. Anyone adding a fourth request path, or a second request parameter, has to copy the pattern exactly and remember to update pageIndex before the call. showListData relies on that value to decide whether to clear the adapter.

I want one private method that takes the page number, stores it in pageIndex, builds the map and asks the presenter. The retry lambda and initData then pass 1, and onLoadMore passes pageIndex + 1. I prefer a page parameter over a pair of methods such as "first page" and "next page". The retry and first-load cases really are the same request, and a single entry point keeps the assignment to pageIndex in exactly one spot. The lambda shrinks to a one-line expression, which matches how bindEvent-style wiring reads elsewhere in the class.

Behaviour has to stay identical. pageIndex must still be written before getListData is called, because the presenter might probably answer synchronously from a cache, and showListData reads pageIndex. The new method assigns first and requests second, as the old inline expressions did. The guard in onLoadMore, which compares subscribeRecordAdapter.getCount() with total, stays where it is. Only the request inside the guarded branch changes. The comment above the retry listener still holds, since retry still sets pageIndex to 1. The Map import stays in use inside the new method.

For example, after page 1 with total 25 and 20 rows shown, the old onLoadMore turns pageIndex from 1 to 2 and sends page "2". The new code calls the method with 2, which stores 2 and sends page "2". A retry after an error sends page "1" and leaves pageIndex at 1 in both versions. A test should check that the first load, the retry and load-more send pages "1", "1" and "2", and that showListData clears the list only for page 1.

@@ -89,17 +89,22 @@
         emptyTv.setText("暂无订阅记录");
         // Retry resets pageIndex to 1, so the next showListData clears the old rows instead of
         // appending to them.
-        errorTv.setOnClickListener(v -> {
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("page", String.valueOf(pageIndex = 1));
-            mPresenter.getListData(map);
-        });
+        errorTv.setOnClickListener(v -> loadPage(1));
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page in pageIndex before asking the presenter for it, so showListData
+     * always sees the page that was requested.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         Map<String, String> map = AbsHashParams.getMap();
-        map.put("page", String.valueOf(pageIndex = 1));
+        map.put("page", String.valueOf(page));
         mPresenter.getListData(map);
     }
 
@@ -128,9 +133,7 @@
         // More rows are fetched only while fewer are shown than the server total. For example,
         // with total 25 and 20 rows shown after page 1, page 2 is requested.
         if (subscribeRecordAdapter.getCount() < total){
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("page", String.valueOf(++pageIndex));
-            mPresenter.getListData(map);
+            loadPage(pageIndex + 1);
         }else {
             // No request is sent here, so no response will reset the footer; it has to be stopped
             // on this branch.
